Loading translations does more work than it needs to each time it runs. Matching a file name to the language builds throwaway strings for every candidate, and reading the chosen file creates a separate string for each line while the collected text keeps outgrowing its storage. Screens that load translations as they are set up pay for this in short-lived garbage and copying. Please make file selection and reading noticeably leaner. The same file must be chosen for a language, the parser must receive exactly the same text, and read failures must be handled as they are now.

The work here happens on every load, and PaystubAdapter calls loadTranslations(context) directly and keeps the result, so the cost probably falls while a screen is being prepared. Two parts of that path are wasteful in ways I can read straight from the code: the loop that matches file names against the language, and readFile, which turns an asset into one string for JsonHelper. Neither is wrong in its result. Both produce far more temporary objects than the result requires.

In the matching loop, each name goes through split("\\.") and only element 0 is used. For "en.json" that means an array plus the strings "en" and "json", just to compare the first with the language. The comparison only needs the position of the first dot. If that position equals the language's length and the name starts with the language, the file matches, and nothing has to be allocated. I don't want to claim a regex is compiled each time, because split usually has a shortcut for a pattern this simple; the allocations are the real cost.

A bare startsWith would be too loose, so the length check matters. With language "en", the name "eng.json" has its first dot at 3 while the language has length 2, so it is rejected, just as "eng" fails equals today. For "en.json" the dot is at 2, the lengths agree, and it matches. A name without a dot is compared whole, which is what split gives. A language that itself contains a dot can never match, now or afterwards. The loop still breaks at the first hit, so which file wins when several share a prefix does not move.

One odd input differs: a name made only of dots. split drops trailing empty pieces, so "." yields an empty array and indexing it throws, whereas the position check treats the prefix as empty and simply moves on for any real language. I don't expect such a name among packaged assets, and I see no value in reproducing the exception.

readFile goes through BufferedReader.readLine, which makes a String per line, and appends each one to a StringBuilder that starts at its default capacity. Translation files probably hold one entry per line, so the number of temporary strings follows the number of entries, and the builder has to reallocate and copy as the text grows. Reading characters in blocks straight from the InputStreamReader avoids the per-line strings, and asking the stream's available() for an initial capacity avoids most or all of the growth. That number is only a hint: if it is too low the builder still expands, and if it is a byte count larger than the character count, a little space goes unused.

The subtle point is line breaks. Today they vanish, because readLine strips them and nothing is put back. Passing raw blocks to the parser would be simpler, and valid JSON would parse the same, but a break that sits inside a quoted value would then reach the parser, where today it is gone. So I drop every '\n' and '\r' while copying, appending the runs between them. Since readLine treats '\n', '\r' and the pair as terminators, removing both characters wherever they occur gives the identical text. It also works when a pair is divided between two blocks, as each character is judged by itself.

Take a file holding an opening brace, a line with two spaces and "ok": "Ja", and a closing brace, each ended by '\n'. It has 17 characters. The present code creates three line strings and joins them into {  "ok": "Ja"}, 14 characters. The new code reads one block, skips the three breaks, and arrives at the same 14 characters without any line strings, in a builder that can be sized at 17 from the start.

I considered remembering which language was loaded last and skipping the work entirely. That would save more, but a repeated load would no longer apply the file's values again, and other code may probably count on that. Opening a name built from the language directly would spare the search, yet it would fix the extension and lose the first-match rule. Trimming the work inside each load changes neither. The decoder stays the same no-charset InputStreamReader, an IOException still prints its trace and returns null, and the reader is still closed in a finally block.

Tests should pin the equivalence more than the speed. For matching: "en.json" and "en" accepted for "en", "eng.json" and "e.json" refused, and the earlier of two matching names chosen. For reading: files using '\n', '\r' and "\r\n", one with no final break, an empty one, and one longer than 4096 characters with "\r\n" straddling the block boundary, each compared with the text that line-by-line joining gives.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +18,8 @@
 
     private static TranslationLoader instance;
     public static final String I18N_DIR = "i18n";
+    // Number of characters taken from a translation file per read.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Object LOCK = new Object();
 
@@ -44,9 +45,8 @@
         }
         String i18nFile = null;
         for (int i = 0; i < files.length; i++) {
-            // Splitting on a literal dot keeps the text before the first dot, so "en.json" gives
-            // "en", which matches language en.
-            if (language.equals(files[i].split("\\.")[0])) {
+            // Only the text before the first dot counts, so "en.json" matches language en.
+            if (isLanguageFile(files[i], language)) {
                 i18nFile = I18N_DIR + "/" + files[i];
                 break;
             }
@@ -63,20 +63,20 @@
     }
 
     private HashMap<String, String> readFile(AssetManager assets, String i18nFile) {
-        String line;
-        BufferedReader br;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb;
         try {
             InputStream open = assets.open(i18nFile);
-            br = new BufferedReader(new InputStreamReader(open));
+            InputStreamReader reader = new InputStreamReader(open);
             try {
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined with no separator; JSON parsing still works because line
-                    // breaks in JSON are only whitespace between tokens.
-                    sb.append(line);
+                // The byte count is only a hint for the capacity; the builder grows if needed.
+                sb = new StringBuilder(open.available());
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(sb, buffer, count);
                 }
             } finally {
-                br.close();
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +85,24 @@
         return JsonHelper.getInstance().parseMap(sb.toString());
     }
 
+    // Compares in place, without creating strings for the parts of the name.
+    private static boolean isLanguageFile(String fileName, String language) {
+        int dot = fileName.indexOf('.');
+        int prefixLength = dot == -1 ? fileName.length() : dot;
+        return prefixLength == language.length() && fileName.startsWith(language);
+    }
+
+    // Lines are joined with no separator; JSON parsing still works because line breaks in JSON
+    // are only whitespace between tokens.
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                sb.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        sb.append(buffer, start, count - start);
+    }
+
 }
